An observer that is added to NotificationCenter before the app context exists is lost for good. addObserver returns without registering it and tells the caller nothing, so the observer stays deaf even after the context has arrived. That is a poor fit for startup code, which is the most likely to subscribe that early. An observer added too early should receive every notification that is broadcast once the context is available, in its usual place among the other observers. Removing an observer must also work before the context exists, and a removed observer must never be registered afterwards.

addObserver checks App.eventualContext and returns when it is null. Nothing remembers the notification type or the responseHandler, so the subscription is gone, and the comment above the check admits as much. The caller cannot react either, because the function returns nothing and throws nothing. The observer would only start working if the caller happened to add it again later.

This matters most during startup. Settings posts ONMDSettingsSetupCompleted and SplashscreenFragment observes it, while SettingsModelChangesObserver registers itself for ONMDSettingValueChanged. Whether any of these really runs before the context is set still has to be checked, but startup modules are the probable candidates. The posting side already allows for a missing context, since it can send from a callback after 1000 ms. A post can therefore survive an early start while the observer waiting for it does not.

I want to keep early observers in a list, pendingObservers, and register them as soon as it matters. A timer like the one in post would be the obvious copy, but a single attempt after 1000 ms loses the observer again if the context takes longer. It could also run after a broadcast that the observer should have received. LocalBroadcastManager picks the receivers at the moment sendBroadcast is called, so an observer only has to be registered before the next send. Calling registerPendingObservers directly before both sendBroadcast calls guarantees that without any polling.

addObserver needs the same call before it registers an observer directly. LocalBroadcastManager goes through the receivers of an action in registration order. If a late observer were registered while early ones still waited in the list, the late one would be served first. Emptying the list first keeps the order in which callers added their observers. The list may hold the same pair twice, which matches what two direct registrations do.

removeObserver has to change too, otherwise an observer that was added early and then removed would come back to life at the next post. It now drops every pending entry for that receiver, whatever the notification type, just as unregisterReceiver covers all filters of a receiver. After that it returns if there is still no context, because nothing can have been registered through addObserver by then. Today it goes straight to App.context, which probably fails when the context is missing.

Posts may come from background threads, so each access to the list is synchronized on the list itself. Registration happens inside that lock as well. If it did not, removeObserver could run between copying the list and registering its entries, and the removed receiver would end up registered after all. LocalBroadcastManager does not call receivers from within registerReceiver, so holding the lock there cannot run observer code.

Take an observer for ONMDSettingsSetupCompleted that is added while eventualContext is null, followed by a post of that type once the context is set. Under the present lines the observer is discarded and the broadcast finds no receiver for it. Under the new lines the pair sits in pendingObservers, post registers it just before sendBroadcast, and the observer receives the intent. If removeObserver is called for it before that post, the list is empty again and the observer receives nothing, as it should.

Tests should pin down both of those sequences, as well as an early and a late observer of the same type being called in the order they were added. One more case should check that an early observer gets a post exactly once per broadcast, which shows that the list is cleared after registration. A post whose delayed callback still finds no context is dropped as before, and early observers simply keep waiting for the next one. Any code that sends through LocalBroadcastManager without going through post would not trigger the registration, so that is worth a quick search.

@@ -19,21 +19,35 @@
 
     val MXUUID = "MXUUID"
 
+    // Observers added before the app context exists, in the order they were added. Every access is
+    // synchronized on the list, because posts may come from any thread.
+    private val pendingObservers = mutableListOf<Pair<NotificationType, BroadcastReceiver>>()
+
     fun addObserver(notification: NotificationType, responseHandler: BroadcastReceiver?) {
         if (responseHandler == null) {
             return
         }
-        // Registration is skipped while there is no app context, so an observer added that early
-        // never receives anything.
-        val context = App.eventualContext
-        if (context == null) {
+        // While there is no app context the observer is only remembered. It is registered ahead of
+        // the next observer or broadcast that finds a context.
+        if (App.eventualContext == null) {
+            synchronized(pendingObservers) {
+                pendingObservers.add(Pair(notification, responseHandler))
+            }
             return
         }
+        registerPendingObservers()
         LocalBroadcastManager.getInstance(App.context).registerReceiver(responseHandler, IntentFilter(notification.name))
     }
 
     fun removeObserver(responseHandler: BroadcastReceiver?) {
         if (responseHandler == null) {
+            return
+        }
+        synchronized(pendingObservers) {
+            pendingObservers.removeAll { it.second == responseHandler }
+        }
+        // Without an app context nothing has been registered yet.
+        if (App.eventualContext == null) {
             return
         }
         LocalBroadcastManager.getInstance(App.context).unregisterReceiver(responseHandler)
@@ -58,11 +72,24 @@
                     if (App.eventualContext == null) {
                         return@postDelayed
                     }
+                    registerPendingObservers()
                     LocalBroadcastManager.getInstance(App.context).sendBroadcast(uiSender)
                 }, 1000)
             }
             return
         }
+        registerPendingObservers()
         LocalBroadcastManager.getInstance(App.context).sendBroadcast(uiSender)
     }
+
+    // Call only once the app context exists. Registering inside the lock keeps removeObserver from
+    // missing an observer that is just being moved out of the list.
+    private fun registerPendingObservers() {
+        synchronized(pendingObservers) {
+            for ((notification, observer) in pendingObservers) {
+                LocalBroadcastManager.getInstance(App.context).registerReceiver(observer, IntentFilter(notification.name))
+            }
+            pendingObservers.clear()
+        }
+    }
 }
